The main settings branch writes each child's number by hand, from 1 to 13, beside a list whose order already says the same thing. Adding, dropping or moving a sub-menu means retyping every later number, and one slip gives two sub-menus the same id or leaves a gap, with nothing to flag it. We want a child's number to follow from its place in the list, so the two cannot disagree. The thirteen sub-menus, their order and the ids they get today must stay exactly as they are, also when the branch is built more than once.

Today `createTableItem` fetches one `SettingsNumerator` and then makes thirteen `addItem` calls. Each call builds a sub-block whose id comes from `settingsNumerator.formatSettingName(idPrefix, n)`, with n typed as a literal. The comments describe n as the position of the child, and the literals do run from 1 to 13 in `addItem` order. So the same fact is stated twice: once by where the line stands, and once by the number in it.

The ids are right as they stand; the weakness shows when the list changes. The comment at the Bluetooth entry already points to the case: Bluetooth is number 8 here because no radio-module entry comes before it, and the same table is number 9 in `X1012MainSettings`. If this device ever gains a table after temperature, six literals, 8 to 13, have to be raised by hand. If one is missed, the code still compiles and the branch is still built, only with a wrong id in it.

Take that insertion with the prefix "1", which is what the system settings pass. Under the present lines, a new child written with 8 while Bluetooth is left alone means `formatSettingName("1", 8)` is asked for twice, so two sub-menus share an id. Under the new lines the inserted child asks for the next id and gets `formatSettingName("1", 8)`, Bluetooth then gets `formatSettingName("1", 9)`, and electric cars end at 14 without their line being touched. With the list as it is now, sensors still get `formatSettingName("1", 1)`, Bluetooth 8 and electric cars 13.

I put the count in a small private nested class, `ChildIds`, which holds the numerator, the prefix and the last number given out. Its `next()` raises the number and then formats it, so the first id is number 1. Each `addItem` line then says only which sub-block it adds. A bare local counter with `++number` in every call would also fix the numbering, but it would still repeat the numerator and the prefix thirteen times, and each line could still get the increment wrong, for example by using `number++`. One method that does the increment keeps that decision in a single spot.

I also considered a loop over a list of sub-blocks. Each sub-block takes its id in its constructor, so a loop would need factories or class objects to delay construction until the number is known. That is a lot of machinery for thirteen plain lines, and it would hide the concrete types that make the list easy to read. Keeping the explicit `addItem` calls also means I assume nothing new about the sub-blocks: they are constructed with the same two arguments and `createTableItem()` is called on them as before.

The lifetime of the counter matters. If it were a field of the settings block, a second call of `createTableItem` would carry on at 14, which would break the promise that every call builds a fresh branch. A new `ChildIds` is therefore made inside the method, right before the first child, so each call starts from 1 again. Java evaluates the constructor arguments as each `addItem` statement runs, and the statements run one after another, so the numbers follow the source order.

One detail shifts slightly. `idPrefix` is a public field that is not final, and today it is read again for every child. The new code reads it once for the branch and once for all the children, before the first of them is built. For a caller that sets the prefix and then builds, the result is the same. It would differ only if another thread changed the field in the middle of a build, and in that case a single prefix for all children is the saner outcome. The comment on the field should say this.

The cost is that order now carries the ids. Moving a line used to change only where the sub-menu appears in the branch; from now on it also renumbers the children between the old and new places. That matches what the comments already say a number means, but these ids are probably used elsewhere to find settings, so whoever reorders the list still has to check that. I state the effect in the comment above the calls, so that it is met before the list is touched.

A test should build the branch with prefix "1" and compare the thirteen child ids, in order, with `formatSettingName("1", 1)` through `formatSettingName("1", 13)`. It should name Bluetooth at 8 and electric cars at 13 explicitly, because those are the entries that drift when something is inserted earlier. It should also call `createTableItem` twice on the same object and expect equal ids both times, which pins down that the count restarts.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings branch as a CompositeTableItem of thirteen sub-menu tables. Each table
  * comes from a sub-block made with the shared StringContext and the id formatSettingName(idPrefix,
- * n), where n is its position. Slot 2 uses GeneralSettings and slot 7 uses
+ * n), where n is its position, counted as the tables are added and not written by hand. Slot 2
+ * uses GeneralSettings and slot 7 uses
  * X1000TemperatureSensorSettings. No radio-module slot follows temperature, so Bluetooth takes
  * number 8 and every later child sits one lower than in the fourteen-item lists.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Id of the branch and base of all child ids. It is public, unchecked and read only when
-     * createTableItem runs.
+     * createTableItem runs, once for the branch itself and once for all the child ids.
      */
     public String idPrefix;
 
@@ -45,7 +46,7 @@
 
     /**
      * Each call creates new sub-blocks and a new parent item, so the result is never shared
-     * between calls.
+     * between calls. The numbering of the children also starts from 1 again on every call.
      */
     @Override
     public CompositeTableItem createTableItem() {
@@ -55,26 +56,46 @@
 
         // 2131822592: string resource with the block title
         CompositeTableItem modelSettings = new CompositeTableItem(1, context.getString(R.string.title_setting_main_label), idPrefix);
-        // Numbers run from 1 to 13 in addItem order. For example, sensors get
-        // formatSettingName(idPrefix, 1) and climate gets formatSettingName(idPrefix, 12).
-        modelSettings.addItem(new SensorsSettings(context, settingsNumerator.formatSettingName(idPrefix, 1)).createTableItem());
-        modelSettings.addItem(new GeneralSettings(context, settingsNumerator.formatSettingName(idPrefix, 2)).createTableItem());
-        modelSettings.addItem(new TurnLightsSettings(context, settingsNumerator.formatSettingName(idPrefix, 3)).createTableItem());
-        modelSettings.addItem(new DoorSwitchesSettings(context, settingsNumerator.formatSettingName(idPrefix, 4)).createTableItem());
-        modelSettings.addItem(new CentralLockSettings(context, settingsNumerator.formatSettingName(idPrefix, 5)).createTableItem());
-        modelSettings.addItem(new AutomaticArmingSettings(context, settingsNumerator.formatSettingName(idPrefix, 6)).createTableItem());
-        modelSettings.addItem(new X1000TemperatureSensorSettings(context, settingsNumerator.formatSettingName(idPrefix, 7)).createTableItem());
+        // Numbers run from 1 to 13 in addItem order, so sensors get number 1 and climate gets 12.
+        // Adding, dropping or moving a child here renumbers the children after it.
+        ChildIds childIds = new ChildIds(settingsNumerator, idPrefix);
+        modelSettings.addItem(new SensorsSettings(context, childIds.next()).createTableItem());
+        modelSettings.addItem(new GeneralSettings(context, childIds.next()).createTableItem());
+        modelSettings.addItem(new TurnLightsSettings(context, childIds.next()).createTableItem());
+        modelSettings.addItem(new DoorSwitchesSettings(context, childIds.next()).createTableItem());
+        modelSettings.addItem(new CentralLockSettings(context, childIds.next()).createTableItem());
+        modelSettings.addItem(new AutomaticArmingSettings(context, childIds.next()).createTableItem());
+        modelSettings.addItem(new X1000TemperatureSensorSettings(context, childIds.next()).createTableItem());
         // Bluetooth is number 8 here because no radio-module entry comes before it. The same
         // Bluetooth table is number 9 in X1012MainSettings.
-        modelSettings.addItem(new BluetoothSettings(context, settingsNumerator.formatSettingName(idPrefix, 8)).createTableItem());
-        modelSettings.addItem(new DmsSettings(context, settingsNumerator.formatSettingName(idPrefix, 9)).createTableItem());
-        modelSettings.addItem(new PirSettings(context, settingsNumerator.formatSettingName(idPrefix, 10)).createTableItem());
-        modelSettings.addItem(new SirenSettings(context, settingsNumerator.formatSettingName(idPrefix, 11)).createTableItem());
-        modelSettings.addItem(new ClimateSettings(context, settingsNumerator.formatSettingName(idPrefix, 12)).createTableItem());
+        modelSettings.addItem(new BluetoothSettings(context, childIds.next()).createTableItem());
+        modelSettings.addItem(new DmsSettings(context, childIds.next()).createTableItem());
+        modelSettings.addItem(new PirSettings(context, childIds.next()).createTableItem());
+        modelSettings.addItem(new SirenSettings(context, childIds.next()).createTableItem());
+        modelSettings.addItem(new ClimateSettings(context, childIds.next()).createTableItem());
         // The last child, electric cars, is number 13.
-        modelSettings.addItem(new ElectrocarsSettings(context, settingsNumerator.formatSettingName(idPrefix, 13)).createTableItem());
+        modelSettings.addItem(new ElectrocarsSettings(context, childIds.next()).createTableItem());
 
         // Returns the freshly built branch, and nothing is retained.
         return modelSettings;
     }
+
+    /**
+     * Hands out child ids in the order they are asked for, starting from number 1.
+     */
+    private static final class ChildIds {
+
+        private final SettingsNumerator numerator;
+        private final String prefix;
+        private int lastNumber;
+
+        ChildIds(SettingsNumerator numerator, String prefix) {
+            this.numerator = numerator;
+            this.prefix = prefix;
+        }
+
+        String next() {
+            return numerator.formatSettingName(prefix, ++lastNumber);
+        }
+    }
 }
